Weex setup is all-or-nothing today. Every module and component registration runs inside one try block, so if the engine rejects one of them, every registration after it is silently skipped. That includes the optional navigation override. The only trace is a stack trace. Pages then fail in confusing ways because modules they need are missing.

Each registration should succeed or fail on its own, so one bad entry costs only that entry. The host app should also be able to find out, after init, which registrations failed. It can ask through a new `WeexManager.getFailedRegistrations()`.

Right now `initWeexEngine` wraps every `WXSDKEngine.registerModule` and `registerComponent` call, and the trailing `initModuleWeex()`, in a single `try` with one `catch (WXException e)` that only calls `e.printStackTrace()`. The existing comment already admits the consequence: any module or component after the failing one, including `initModuleWeex`, is skipped. After the catch, only `WXDataManager.init` and `WXActionManager.init` still run.

The cause is structural. A Java try cannot resume after the throwing statement, so one exception ends every registration after it. The order in the block is arbitrary: modules in roughly historical order, then components, then the optional module. So the damage depends on where the failure lands, not on how important the failing entry is.

Take an example. Suppose the engine rejects `"CNCFaceAuth"`. With the present lines, twelve more modules never register: `CNCLog`, `CNCLocation`, `CNCConfig`, `CNCDom`, `CNCInputPanel`, `CNCModal`, `CNCAlipay`, `picker`, `CNCDate`, `CNCSecurity`, `notify` and `CNCKeyListener`. All seven components are skipped too, from `richtext` through `grab-layout`, and so is the optional `NavigateModule` lookup. The app only gets a printed stack trace. With the new lines, only `CNCFaceAuth` is missing, every other registration runs, and the failure list holds exactly one entry, `"module:CNCFaceAuth"`.

My plan is to give each registration its own try/catch through two small private helpers. `tryRegisterModule(name, moduleClass)` wraps `WXSDKEngine.registerModule`. `tryRegisterComponent(name, componentClass)` wraps `WXSDKEngine.registerComponent`. Both route a `WXException` to a shared `recordFailure(kind, name, e)`. That method appends `kind + ":" + name` to a static list and logs through `Log.e(TAG, ...)`, which is how `initModuleWeex` already reports its own problems. The block in `initWeexEngine` then becomes a flat sequence of helper calls. The per-line comments and the call order stay exactly as they are, so the "CNCLocation is overridden later" relationship still holds.

I considered a table-driven version: a `LinkedHashMap` of names to classes, iterated in a loop. It would be shorter, but I reject it for three reasons. The per-line comments that explain the JS-visible names would be lost. The `grab-layout` registration does not fit the shape, because it goes through a `SimpleComponentHolder` with `appendTree` false and a varargs name. Modules and components would also need two maps anyway. The helper approach keeps the code reading like a registry. The one irregular call gets its own inline try/catch that uses the same `recordFailure`.

I also considered throwing an aggregated exception at the end of init. `init(Context)` is called from the SDK's entry point without any handling, though, so a new throw would change behaviour for every host. That is more than this change asks for.

For the generic parameters, the helpers take `Class<? extends WXModule>` and `Class<? extends WXComponent>`, which match what the engine methods accept. Every class passed today already goes through those same engine methods, so each must already satisfy those bounds. This needs imports of `com.taobao.weex.common.WXModule` and `com.taobao.weex.ui.component.WXComponent`. Both come from the Weex library the file already depends on. It also needs `ArrayList`, `Collections` and `List` from `java.util`.

The failure record is a private static `List<String>` named `failedRegistrations`. The public `getFailedRegistrations()` returns an unmodifiable copy, so callers can neither mutate the internal state nor see it change under them. Entries are prefixed `module:` or `component:`. Without the prefix, a module and a component that share a name could not be told apart. The list is cleared at the start of `initWeexEngine`. If a host calls init twice, the result then describes the last run instead of piling up duplicates, and the getter's comment says "during the last init" to match.

`initModuleWeex` needs a small change as well. Its `ClassNotFoundException` branch is the normal case when the optional module is not on the classpath, so it must not count as a failure. That branch stays as a log line only. Its `WXException` branch is a real rejection of the `CNCLocation` override, so it now also records `"module:CNCLocation"`. In that case the earlier `CNWXLocationModule` registration is probably left in place, as the existing comment says happens when the class is absent. I keep the existing `Log.e(TAG, e.getMessage())` text unchanged and only add the list entry.

`initModuleWeex()` now runs whatever happens to the built-in registrations. Its comment about running after them still holds, because it is still the last call in the sequence. The old comment claiming registrations stop at the first exception becomes false, so I replace it with one describing the new per-entry behaviour. The closing comment, "These run after engine setup regardless of whether registration failed", is still accurate and stays as it is.

Behaviour for existing callers does not change when nothing fails. The same names are bound to the same classes in the same order, callbacks and `getResponseMap` are untouched, and `init`'s signature is the same. One visible difference on failure is that more things work than before. Failures also now appear through `Log.e` instead of `printStackTrace`, and they are queryable afterwards.

One edge case remains: `grab-layout`. Its `registerComponent(holder, appendTree, names)` overload declares `WXException`. That is why it sat inside the original try, and it is why catching that exception in its own inline block compiles. If it fails, it is recorded as `"component:grab-layout"`, which uses the tag name, not the class.

A test should pin down three things. First, after a normal init `getFailedRegistrations()` is empty. Second, when one registration is forced to fail, registrations after it in the sequence are still present, and the list contains exactly that entry with the right prefix. Third, a second init starts from an empty list. It is also worth asserting that the returned list rejects `add`, since that is part of its contract.

@@ -55,9 +55,14 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.SimpleComponentHolder;
-
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +77,12 @@
      */
     public static HashMap<String, JSCallback> callbackMap = new HashMap<>();
 
+    /**
+     * Registrations rejected by the engine during the last init, as "module:<name>" or
+     * "component:<name>", in the order they were attempted.
+     */
+    private static final List<String> failedRegistrations = new ArrayList<>();
+
     private WeexManager() {
 
     }
@@ -82,6 +93,14 @@
      */
     public static void init(Context context) {
         initWeexEngine(context);
+    }
+
+    /**
+     * Returns the JS names whose registration failed during the last init, each prefixed with
+     * "module:" or "component:". Empty when every registration succeeded or init has not run.
+     */
+    public static List<String> getFailedRegistrations() {
+        return Collections.unmodifiableList(new ArrayList<>(failedRegistrations));
     }
 
     public static void addCallback(String method, JSCallback callback) {
@@ -158,6 +177,9 @@
      * 初始化Weex引擎必要组件
      */
     private static void initWeexEngine(Context context) {
+        // Only the outcome of the latest init is reported.
+        failedRegistrations.clear();
+
         // These options are added before initialize, so they are in place when the engine starts.
         WXSDKEngine.addCustomOptions("appName","CourierSDK");
         WXSDKEngine.addCustomOptions("appGroup","CNGroup");
@@ -171,62 +193,62 @@
                         .build()
         );
 
-        // Registrations stop at the first WXException, so any module or component after the
-        // failing one (including initModuleWeex) is skipped. The two manager inits after the catch
-        // still run.
+        // Each module and component is registered on its own, so a WXException costs only that
+        // entry: it is logged and recorded for getFailedRegistrations, and the remaining
+        // registrations (including initModuleWeex) still run.
+        //显示注册事件组件类
+        tryRegisterModule("event", CNWXEventModule.class);
+        //拆分不同功能的URL路由模块
+        tryRegisterModule("CNNavigator", CNWXUrlRouterModule.class);
+        // The name on the left is what JS code uses to require the module, so renaming it
+        // breaks existing pages.
+        tryRegisterModule("top", CNWXFetchModule.class);
+        tryRegisterModule("actionSheet", CNWXActionModule.class);
+        tryRegisterModule("userTrack", CNWXUserTrackModule.class);
+        tryRegisterModule("uploadImage", CNWXUploadImageModule.class);
+        tryRegisterModule("loadingProgress", CNWXLoadingProgressModule.class);
+        tryRegisterModule("toast", CNWXToastModule.class);
+        tryRegisterModule("baseHybrid", CNWXBaseHybridModule.class);
+        tryRegisterModule("widgets", CNWXWidgetModule.class);
+        tryRegisterModule("messageBoxModule", CNWXMessageBoxModule.class);
+        tryRegisterModule("CNCLocalStorage", CNWXLocalStorageModule.class);
+        tryRegisterModule("CNCFaceAuth", CNWXFaceAuthModule.class);
+        tryRegisterModule("CNCLog", CNWXLogModule.class);
+        tryRegisterModule("CNCLocation", CNWXLocationModule.class);
+        tryRegisterModule("CNCConfig", CNWXConfigModule.class);
+        tryRegisterModule("CNCDom", CNWXDomModule.class);
+        tryRegisterModule("CNCInputPanel", CNWXInputPanelModule.class);
+        tryRegisterModule("CNCModal", CNWXModalModule.class);
+        tryRegisterModule("CNCAlipay", AlipayModule.class);
+        tryRegisterModule("picker", CNWXPickerModule.class);
+        tryRegisterModule("CNCDate", CNWXDateModule.class);
+        tryRegisterModule("CNCSecurity", CNWXSecurityModule.class);
+        tryRegisterModule("notify", CNWXNotifyModule.class);
+        // Each registration binds a JS-visible name to a native class.
+        tryRegisterModule("CNCKeyListener", CNCKeyListener.class);
+
+        //注册weex自定义控件组件
+        tryRegisterComponent("richtext", RichText.class);
+        tryRegisterComponent("divider", DividerView.class);
+        //自定义video
+        tryRegisterComponent("video", VideoView.class);
+        // The tag names "video" and "refresh" bind these tags to the custom classes VideoView
+        // and WXFixFixRefresh.
+        tryRegisterComponent("refresh", WXFixFixRefresh.class);
+
+        //注册自定义支持横向滑动ViewPager组件
+        tryRegisterComponent("cnc-viewpager", WXViewpager.class);
+        //注册自定义二维码扫描组件
+        tryRegisterComponent("cnc-scanner", WXZbarScannerView.class);
+        //注册自定义抓取布局组件
         try {
-            //显示注册事件组件类
-            WXSDKEngine.registerModule("event", CNWXEventModule.class);
-            //拆分不同功能的URL路由模块
-            WXSDKEngine.registerModule("CNNavigator", CNWXUrlRouterModule.class);
-            // The name on the left is what JS code uses to require the module, so renaming it
-            // breaks existing pages.
-            WXSDKEngine.registerModule("top", CNWXFetchModule.class);
-            WXSDKEngine.registerModule("actionSheet", CNWXActionModule.class);
-            WXSDKEngine.registerModule("userTrack", CNWXUserTrackModule.class);
-            WXSDKEngine.registerModule("uploadImage", CNWXUploadImageModule.class);
-            WXSDKEngine.registerModule("loadingProgress", CNWXLoadingProgressModule.class);
-            WXSDKEngine.registerModule("toast", CNWXToastModule.class);
-            WXSDKEngine.registerModule("baseHybrid", CNWXBaseHybridModule.class);
-            WXSDKEngine.registerModule("widgets", CNWXWidgetModule.class);
-            WXSDKEngine.registerModule("messageBoxModule", CNWXMessageBoxModule.class);
-            WXSDKEngine.registerModule("CNCLocalStorage", CNWXLocalStorageModule.class);
-            WXSDKEngine.registerModule("CNCFaceAuth", CNWXFaceAuthModule.class);
-            WXSDKEngine.registerModule("CNCLog", CNWXLogModule.class);
-            WXSDKEngine.registerModule("CNCLocation", CNWXLocationModule.class);
-            WXSDKEngine.registerModule("CNCConfig", CNWXConfigModule.class);
-            WXSDKEngine.registerModule("CNCDom", CNWXDomModule.class);
-            WXSDKEngine.registerModule("CNCInputPanel", CNWXInputPanelModule.class);
-            WXSDKEngine.registerModule("CNCModal", CNWXModalModule.class);
-            WXSDKEngine.registerModule("CNCAlipay", AlipayModule.class);
-            WXSDKEngine.registerModule("picker", CNWXPickerModule.class);
-            WXSDKEngine.registerModule("CNCDate", CNWXDateModule.class);
-            WXSDKEngine.registerModule("CNCSecurity", CNWXSecurityModule.class);
-            WXSDKEngine.registerModule("notify", CNWXNotifyModule.class);
-            // Each registration binds a JS-visible name to a native class.
-            WXSDKEngine.registerModule("CNCKeyListener", CNCKeyListener.class);
-
-            //注册weex自定义控件组件
-            WXSDKEngine.registerComponent("richtext", RichText.class);
-            WXSDKEngine.registerComponent("divider", DividerView.class);
-            //自定义video
-            WXSDKEngine.registerComponent("video", VideoView.class);
-            // The tag names "video" and "refresh" bind these tags to the custom classes VideoView
-            // and WXFixFixRefresh.
-            WXSDKEngine.registerComponent("refresh", WXFixFixRefresh.class);
-
-            //注册自定义支持横向滑动ViewPager组件
-            WXSDKEngine.registerComponent("cnc-viewpager", WXViewpager.class);
-            //注册自定义二维码扫描组件
-            WXSDKEngine.registerComponent("cnc-scanner", WXZbarScannerView.class);
-            //注册自定义抓取布局组件
             WXSDKEngine.registerComponent(new SimpleComponentHolder(GrabDiv.class), false, "grab-layout");
-            // Runs after all the built-in registrations, so its "CNCLocation" registration comes
-            // after the CNWXLocationModule one above.
-            initModuleWeex();
         } catch (WXException e) {
-            e.printStackTrace();
-        }
+            recordFailure("component", "grab-layout", e);
+        }
+        // Runs after all the built-in registrations, so its "CNCLocation" registration comes
+        // after the CNWXLocationModule one above.
+        initModuleWeex();
 
         // These run after engine setup regardless of whether registration failed.
         WXDataManager.init(context);
@@ -248,7 +270,36 @@
             Log.e(TAG, e.getMessage());
         } catch (WXException e) {
             Log.e(TAG, e.getMessage());
-        }
+            // A missing class is expected; a rejected registration is a real failure.
+            failedRegistrations.add("module:CNCLocation");
+        }
+    }
+
+    /**
+     * Registers one module, recording a failure instead of stopping the remaining registrations.
+     */
+    private static void tryRegisterModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            recordFailure("module", name, e);
+        }
+    }
+
+    /**
+     * Registers one component, recording a failure instead of stopping the remaining registrations.
+     */
+    private static void tryRegisterComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            recordFailure("component", name, e);
+        }
+    }
+
+    private static void recordFailure(String kind, String name, WXException e) {
+        failedRegistrations.add(kind + ":" + name);
+        Log.e(TAG, "register " + kind + " " + name + " failed: " + e.getMessage());
     }
 
     /**
